Decoding a social-login object fails whenever the response has no "__typename" member, even when the caller already knows which type it expects. This happens with hand-built fixtures, cached data written without typenames, or servers that leave the field out. Callers need a way to say "if the typename is missing, assume this one", so such objects decode instead of failing. Objects that do carry "__typename" must decode exactly as today, and the existing shared adapter must keep requiring the member.

Today fromJson picks out "__typename" in a loop over RESPONSE_NAMES, rewinds, and hands the whole object to LoginAuthPayloadAdapter.read. Only then does it call Intrinsics.checkNotNull(str). When the object has no "__typename", str stays null and that check throws, so the payload is read and thrown away. Nothing lets the adapter accept such an object, even when the caller knows which type it should be. SocialLogin needs a typename string, so the caller has to supply the missing value.

I want this as an option on the adapter, not a change to its default. INSTANCE is what SocialLoginAdapter wraps in its buffered ObjectAdapter, and that path should stay strict. So I give the class a private final defaultTypename field and a private constructor that takes it. INSTANCE is built with null, which keeps the member required. A static factory, withDefaultTypename, hands out adapters that carry a fallback. The class has had an implicit public no-argument constructor until now, and other code may rely on it. I keep it as an explicit public constructor that delegates with null, so it behaves as before. The factory rejects a null argument with checkNotNullParameter, matching how the other entry points treat their parameters. A null there would only give back a strict adapter under a misleading name.

I use the fallback only when the scan found nothing. The check runs right before the existing Intrinsics.checkNotNull(str). If str is null, it takes defaultTypename. A present "__typename" always wins, even over a fallback, because the response is the better source. When no fallback is set, str stays null and the existing check fires at the same point and in the same way. Error order and timing for INSTANCE are unchanged: the failure still comes after the payload pass. I update the comment there, and the header comment, so both describe the fallback.

Another idea is to make fromJson skip the payload read and fail early when "__typename" is missing. That would change when and how today's strict path fails, and it would not help callers who actually want the object decoded. A fallback adds a capability without touching existing behaviour, so I prefer it.

Some edge cases. A "__typename" member with a JSON null value probably leaves str null through StringAdapter, or fails inside it. If str comes back null, the fallback applies, which seems right for a lenient adapter. toJson needs no change. It writes value.typename, so an object decoded with the fallback is written back with that typename spelled out. That is probably what a round trip through a cache should produce. Also, SocialLoginAdapter constructs its ObjectAdapter around INSTANCE, so its results stay exactly as today.

Two examples. Take an object whose "__typename" is "SocialLogin" plus the payload members. Today and afterwards, with either adapter, the result is SocialLogin("SocialLogin", payload). Now take the same object without "__typename". Today, and afterwards with INSTANCE, checkNotNull throws after the payload read. With withDefaultTypename("SocialLogin") it returns SocialLogin("SocialLogin", payload). Tests should cover four cases. INSTANCE still throws on a missing member. The fallback adapter fills in the default. A present typename overrides the default. withDefaultTypename(null) is rejected.

@@ -4,6 +4,8 @@
  * start of the object, and lets LoginAuthPayloadAdapter.read take the remaining members.
  * SocialLoginAdapter's buffered ObjectAdapter is what makes the rewind possible. toJson writes
  * "__typename" and then hands the payload to LoginAuthPayloadAdapter.write in the same object.
+ * An adapter made by withDefaultTypename decodes objects lacking "__typename" with that typename;
+ * INSTANCE still requires the member.
  */
 package app.adapter;
 
@@ -20,8 +22,28 @@
 import java.util.List;
 
 public final class SocialLoginTypenameAdapter implements Adapter {
-    public static final SocialLoginTypenameAdapter INSTANCE = new SocialLoginTypenameAdapter();
+    public static final SocialLoginTypenameAdapter INSTANCE = new SocialLoginTypenameAdapter(null);
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Used when the object carries no "__typename"; null means the member is required.
+    private final String defaultTypename;
+
+    public SocialLoginTypenameAdapter() {
+        this(null);
+    }
+
+    private SocialLoginTypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that decodes objects lacking "__typename" as having the given typename.
+     * Objects that do carry "__typename" keep their own value.
+     */
+    public static SocialLoginTypenameAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new SocialLoginTypenameAdapter(defaultTypename);
+    }
 
     @Override
     public SocialLogin fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,8 +58,11 @@
         // over.
         reader.rewind();
         LoginAuthPayload loginAuthPayload = LoginAuthPayloadAdapter.read(reader, customScalarAdapters);
-        // This is validated after the payload read, so a missing "__typename" is reported only
-        // after the second pass.
+        // A missing "__typename" falls back to defaultTypename when one is set. Otherwise it is
+        // validated after the payload read, so it is reported only after the second pass.
+        if (str == null) {
+            str = defaultTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new SocialLogin(str, loginAuthPayload);
     }
